The store share service handles overlapping requests badly. If a second start Intent arrives while an image is still downloading, both downloads aim at the same file, so the image left there, and the completion event subscribers get, may belong to the older URL. The service also never ends itself, even after a failure.

The latest requested URL should win, and only its image should be saved and announced, at the same path as today. Repeating the URL already being downloaded should not disturb it. The service should stop itself when its work ends, and stopping it early should abandon the download.

onStartCommand reads the URL from each Intent, stores it in mDownloadUrl and calls downloadOTAFile straight away. It never asks whether an earlier download is still running. downloadOTAFile deletes whatever is at getPath() and creates a FileDownloader task whose setPath is also getPath(). Every task in the life of the service therefore aims at one file, and nothing keeps a reference to the task once start() has been called.

Take two Intents, startId 1 with URL A and startId 2 with URL B, where B arrives while A is half done. Under the present lines mDownloadUrl becomes B, but A's task keeps going and B's task is created with the same target. FileDownloader probably rejects the second task because of the path clash, and then the error callback only logs, so A's image lands at getPath() and A's completed posts the StopServiceEvent. If the library lets both run, the file belongs to whichever finishes last and two events go out. Neither outcome is what the second Intent asked for.

The cause is that the service has no notion of a current download. mDownloadUrl looks like one, but no callback consults it. I need to remember the running task and to let each callback tell whether it still speaks for the latest request.

The obvious first step is to keep the task in a field and pause it when a different URL arrives. Pausing alone is not enough while both tasks share a path, because the paused task may not have let go of its file by the time the next one starts. I would be swapping a certain clash for an occasional one, which is harder to diagnose.

I also considered letting the old download finish and only then starting the waiting URL. That makes the user wait for an image nobody wants any more, and one slow transfer would hold up the one that matters. Giving each download its own work file in the share directory removes the clash without waiting. The file name is WORK_FILE_PREFIX plus a random UUID, and completed renames the file to getPath(). Both paths are in the same directory, so the move is a plain rename.

The work path also serves as the identity of a download. The listener captures its own workPath, and mWorkPath holds the path of the latest one. When completed runs for a path that is no longer mWorkPath, it deletes its file and returns without posting. I prefer this to comparing task objects, because it depends only on values the service creates itself. FileDownloadListener delivers these terminal callbacks on the main thread by default, the same thread that runs onStartCommand, so plain fields are enough.

With the same two Intents under the new lines, B differs from mDownloadUrl, so cancelDownload clears mTask and mWorkPath, pauses A and sweeps the work files. B then gets a fresh work path. If A's completed was already queued, its path does not match and its file is discarded. When B completes, its file is renamed to getPath() and exactly one event is posted. The event carries getPath(), which is the string task.targetFilePath holds today, because that is what setPath receives now.

A repeated request needs different treatment. If URL A arrives as startId 1 and again as startId 2 during the download, cancelling would throw away progress for no gain. The present lines call downloadOTAFile again, which deletes the file at the shared path and starts a second identical task. The new lines see that mTask is not null and the URL is equal, log that, and leave the download alone. One image is saved and one event is posted. If A is requested again after it has finished, mTask is null and a fresh download starts, as it does now.

Next is the end of the service's life. The present completed, paused and error callbacks contain no stopSelf, so after a failure the service stays started with nothing to do, unless something outside stops it. finishDownload calls stopSelf(mStartId) for the current download. mStartId is updated on every start, including the ignored repeat, so the repeat in the example stops with 2 rather than 1. Passing the id also protects a start that the system has accepted but not yet delivered, because stopSelf with an older id does not stop the service. StoreActivity creates an Intent for this service and may well stop it on receiving the event; stopping a service that has already stopped is harmless.

onDestroy has to cancel as well. Today it only logs, so a download can outlive the service and still post its event later. Once the service keeps state per instance, a surviving task would belong to an instance nobody can reach, and a new instance could not supersede it. Cancelling there closes that gap. It is a visible change, since stopping the service early now means no image and no event, but that is the sensible meaning of stopping it.

The order inside cancelDownload matters. I clear both fields before calling pause(), so that a paused callback fails the path check in finishDownload however quickly it is delivered. Otherwise the cancelled task could stop the service just as its replacement starts. A pause that comes from elsewhere still matches mWorkPath, and it ends the service because nothing here would resume that download.

Abandoned downloads can leave partial files, and a killed process cannot tidy up after itself. clearWorkFiles therefore deletes everything in the directory whose name starts with store_share_, and it runs on cancel, on finish and before each new download. The final image is store_share.png, with a dot where the prefix has an underscore, so the sweep cannot touch it. Any suffix the library appends to a work file's name while writing still leaves the prefix in place.

I keep the early deletion of the old image at getPath(). It means a failed download leaves no stale picture to be shared by mistake, and keeping the old one would be a separate decision. The rename can fail in principle, so completed posts only when renameTo returns true and logs otherwise, since an event naming a missing file would be worse than none. Failures still produce no event; StopServiceEvent carries a path, and a failure has none to give.

Tests should pin down four cases. A then B during A's download must leave B's image at getPath() and post one event with that path. A twice during the download must post one event. A failing URL must end the service with no event and no file at getPath(). Stopping the service mid-download must post nothing. The existing test reads STORE_SHARE_FILE_DOWNLOAD_URL from an Intent and builds a File from getPath(), and both keep their present meaning.

@@ -1,9 +1,12 @@
 /*
  * Downloads a store share image from a URL given in the start Intent to a fixed cache file, and
- * announces completion over EventBus. onStartCommand stores the URL and calls downloadOTAFile,
- * which deletes any earlier image at getPath and starts a FileDownloader task that writes there.
+ * announces completion over EventBus. Only the latest requested URL counts: onStartCommand ignores
+ * a repeat of the URL being downloaded, while a different URL cancels the running download.
+ * downloadOTAFile deletes any earlier image at getPath and starts a FileDownloader task that writes
+ * to a work file of its own, which completed then moves to getPath.
  * Progress is only logged as a percentage. A StopServiceEvent carrying the saved file path is
- * posted only from completed; every other callback, error included, only logs.
+ * posted only from completed. The service stops itself once the latest download has completed,
+ * failed or been paused, and cancels a download still running when it is destroyed.
  */
 package com.tellerex.skyworthsound.service
 
@@ -21,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.util.UUID
+
 class StoreShareService : Service() {
 
     companion object {
@@ -31,6 +37,10 @@
 
         /* 分享图片文件夹名 */
         const val DIRECTORY_NAME = "share"
+
+        /* 下载中的临时文件名前缀 */
+        // Must not match the final file name, because clearWorkFiles deletes by this prefix.
+        private const val WORK_FILE_PREFIX = "store_share_"
 
         /* 分享图片存储路径 */
         fun getPath(): String {
@@ -45,6 +55,21 @@
      */
     private var mDownloadUrl = ""
 
+    /**
+     * The running download, or null when there is none.
+     */
+    private var mTask: BaseDownloadTask? = null
+
+    /**
+     * Work file of the running download. Callbacks that belong to any other file are out of date.
+     */
+    private var mWorkPath = ""
+
+    /**
+     * Id of the latest start, so that stopSelf never drops a start that is still to be delivered.
+     */
+    private var mStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         Logger.i("${TAG}onBind")
         return null
@@ -57,9 +82,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("${TAG}onStartCommand")
+        mStartId = startId
         if (intent != null) {
-            mDownloadUrl = intent.getStringExtra(STORE_SHARE_FILE_DOWNLOAD_URL).toString()
-            this.downloadOTAFile(mDownloadUrl)
+            val url = intent.getStringExtra(STORE_SHARE_FILE_DOWNLOAD_URL).toString()
+            if (mTask != null && url == mDownloadUrl) {
+                // The running download already serves this request.
+                Logger.i("${TAG}already downloading")
+            } else {
+                mDownloadUrl = url
+                this.downloadOTAFile(mDownloadUrl)
+            }
         }
         // The system does not recreate the service after a kill, so an interrupted download runs
         // again only when a new start Intent arrives.
@@ -68,18 +100,52 @@
 
     override fun onDestroy() {
         Logger.i("${TAG}onDestroy")
+        cancelDownload()
         super.onDestroy()
+    }
+
+    /*取消当前下载*/
+    private fun cancelDownload() {
+        val task = mTask
+        // Reset the state before pausing, so that the paused callback counts as out of date.
+        mTask = null
+        mWorkPath = ""
+        task?.pause()
+        clearWorkFiles()
+    }
+
+    /*当前下载结束，停止服务*/
+    private fun finishDownload(workPath: String) {
+        if (workPath != mWorkPath) {
+            return
+        }
+        mTask = null
+        mWorkPath = ""
+        clearWorkFiles()
+        stopSelf(mStartId)
+    }
+
+    /*删除未完成的临时文件*/
+    private fun clearWorkFiles() {
+        File(getPath()).parentFile
+            ?.listFiles { _, name -> name.startsWith(WORK_FILE_PREFIX) }
+            ?.forEach { it.delete() }
     }
 
     /*下载分享图片*/
     private fun downloadOTAFile(url: String) {
+        cancelDownload()
         // Clearing the old image first keeps a previous share image from remaining at the path the
-        // new download targets.
+        // new image is moved to.
         if (FileUtils.isFileExists(getPath())) {
             FileUtils.delete(getPath())
         }
-        FileDownloader.getImpl().create(url)
-            .setPath(getPath())
+        // A separate file per download keeps a cancelled task from clashing with its successor.
+        val workPath = FileTools.getAppCacheCommPath(DIRECTORY_NAME) +
+            "/$WORK_FILE_PREFIX${UUID.randomUUID()}.png"
+        mWorkPath = workPath
+        mTask = FileDownloader.getImpl().create(url)
+            .setPath(workPath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(
                     task: BaseDownloadTask,
@@ -124,9 +190,18 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     Logger.i("${TAG}completed")
-                    // Subscribers receive the task's target file path, the place the image was
-                    // written to.
-                    EventBus.getDefault().post(StopServiceEvent(task.targetFilePath))
+                    if (workPath != mWorkPath) {
+                        // A newer request has replaced this one, so its image is not wanted.
+                        FileUtils.delete(workPath)
+                        return
+                    }
+                    if (File(workPath).renameTo(File(getPath()))) {
+                        // Subscribers receive the final path, the place the image was moved to.
+                        EventBus.getDefault().post(StopServiceEvent(getPath()))
+                    } else {
+                        Logger.i("${TAG}move failed")
+                    }
+                    finishDownload(workPath)
                 }
 
                 override fun paused(
@@ -135,15 +210,18 @@
                     totalBytes: Int
                 ) {
                     Logger.i("${TAG}paused")
+                    finishDownload(workPath)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Logger.i("${TAG}error")
+                    finishDownload(workPath)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     Logger.i("${TAG}warn")
                 }
-            }).start()
+            })
+        mTask?.start()
     }
 }
